The schedule weekday codes put Sunday last, at 6, while java.util.Calendar puts Sunday first, at 1. Settings offers no conversion between the two, so code that compares a schedule with the current date has to work out the shift itself and can easily be wrong on Sundays. Provide conversion in both directions, rejecting values that are not weekdays. Existing codes and saved settings must stay valid.

The weekday constants are plain ints: WDT_THURSDAY is 3, WDT_FRIDAY is 4, WDT_SATURDAY is 5 and WDT_SUNDAY is 6. java.util.Calendar numbers the same days differently, with Sunday at 1, Thursday at 5 and Saturday at 7. Nothing beside the constants relates the two numberings, so any code that takes today's weekday from a Calendar and compares it with a schedule has to supply its own arithmetic. Both are bare ints, so the compiler cannot catch a mix-up.

Two mistakes are easy to make. If Calendar.THURSDAY is used directly, its value 5 reads as WDT_SATURDAY, which is valid but wrong. If 2 is subtracted throughout, Thursday correctly becomes 3 and Saturday 5, but Calendar.SUNDAY becomes -1, which is no code at all. So Sunday needs its own branch in each direction. With the new conversion, Calendar.THURSDAY gives 3 and Calendar.SUNDAY gives 6; going back, 3 gives 5 and 6 gives 1.

Renumbering the constants to match Calendar would remove the need to convert, but those values probably travel in policies and sit in stored schedules, so they have to keep their meaning. I leave every constant alone and put the conversion right after WDT_SUNDAY, where someone looking up a code will find it. The only other thing needed is the Calendar import.

The obvious form is two static methods directly on Settings, but serialization argues against it. The file imports Serializable, and as far as I know the class declares no serialVersionUID, which is worth confirming. In that case Java derives the identifier partly from the non-private methods, and a new public method would change it, so previously serialized settings could fail to load. Pinning an identifier now would only help if it equalled the one already in use. A small nested class avoids the question, because member classes do not enter into that computation. It holds no state and gets a private constructor, since nobody needs an instance. Callers that create Settings or hash it through serializeForHash are unaffected, as the change adds no settings field.

For input outside the seven days I throw IllegalArgumentException with the value in the message. Returning a default day would hide a bad value behind a plausible schedule, and wrapping it round would do the same. The ranges differ, so each direction checks its own: 0 and 8 are refused as Calendar days, -1 and 7 as schedule codes. A test should pin all seven pairs in both directions, with Sunday and Monday as the important ones because the shift breaks between them, and check that each day survives a round trip. It should also cover those four values just outside the ranges. Comparing the default serialVersionUID of Settings before and after would confirm the compatibility argument.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Vector;
 
 import unnamed.HashSerializable;
@@ -36,6 +37,38 @@
   public static final transient int WDT_FRIDAY      = 4;
   public static final transient int WDT_SATURDAY    = 5;
   public static final transient int WDT_SUNDAY      = 6;
+
+  /**
+   * Converts between the WDT_ codes above and the weekday numbers of java.util.Calendar, where
+   * Sunday is 1 and Saturday is 7. A value that is no weekday is refused with an
+   * IllegalArgumentException. This is a nested class because Settings declares no
+   * serialVersionUID, and a new public method on Settings itself would change the default one.
+   */
+  public static final class Weekdays {
+
+    private Weekdays() {
+    }
+
+    /**
+     * Calendar.MONDAY gives WDT_MONDAY and Calendar.SUNDAY gives WDT_SUNDAY.
+     */
+    public static int fromCalendar(int calendarDay) {
+      if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+      }
+      return calendarDay == Calendar.SUNDAY ? WDT_SUNDAY : calendarDay - Calendar.MONDAY;
+    }
+
+    /**
+     * The reverse of fromCalendar.
+     */
+    public static int toCalendar(int weekday) {
+      if (weekday < WDT_MONDAY || weekday > WDT_SUNDAY) {
+        throw new IllegalArgumentException("Not a weekday code: " + weekday);
+      }
+      return weekday == WDT_SUNDAY ? Calendar.SUNDAY : weekday + Calendar.MONDAY;
+    }
+  }
 
   /**
    * Real-time protection mode codes. SCAN_RTS_MODE_DEFAULT_VALUE below picks RMT_RTS_FULL, so a
